The callback registry that hands out UUID keys only ever grows. Each registration stores a WeakReference under a fresh id, and nothing removes an entry later: not when the owner is done with the listener, and not when the listener has been garbage collected and its reference is empty. In a long-running app, every listener ever registered leaves a dead entry behind. Owners need a way to remove their listener by the id they were given, and registration should clear out entries whose callback has already been collected, so the map reflects only live listeners.

Today registerCallback casts target to the raw ConcurrentHashMap, locks it, creates a random UUID string, puts a new WeakReference to the callback under that id and returns the id. The WeakReference stops the map from keeping the listener alive, but the entry itself stays forever. When the listener is collected, the map keeps the id and an empty reference. The registry's map, which ProgressRegistry passes in as callbacks, therefore gains one entry per registration for the life of the process, and any code that walks it keeps meeting references that return null.

There are two gaps. An owner that knows it is finished has no way to give its id back. A forgotten listener that has already been collected is never swept out. I want to close both inside the same adapter, because this class already owns the registry's write path through registerCallback. A second method on the same target keeps the locking and the map cast in one place.

For the sweep I iterate over registry.values() inside the existing synchronized block, before the new entry is put. I remove each value that is a WeakReference whose get() returns null, using the iterator's own remove, which ConcurrentHashMap's value iterator supports. I check instanceof WeakReference rather than casting blindly, because the map is raw and a cast on a foreign value would throw inside registration. The alternative the code suggests is sweeping only on removal. Registration is the only path that is guaranteed to run repeatedly, though, so sweeping there bounds the map by the number of live listeners plus whatever died since the last registration.

The new removal method takes the id as Object, to match registerCallback's loose typing. It casts target the same way, removes under the same lock and returns a boolean. The result is true only when the removed value was a WeakReference whose callback was still reachable. An unknown id, an id removed twice, or an entry whose callback was already collected all return false. ConcurrentHashMap rejects null keys with a NullPointerException, so a null id returns false up front. That is the natural answer for a key that cannot exist, rather than a crash.

Here is an example. Register listeners A, B and C, then let B be collected, then register D. With the present lines the map holds four entries, and B's id maps to an empty reference. With the new lines the sweep drops B's entry before D is put, so the map holds A, C and D. If the owner of A then unregisters with A's id while A is still alive, the call returns true and two entries remain. A second call with the same id returns false.

What callers get today stays the same. registerCallback still returns a fresh UUID string, stores a WeakReference and holds the same lock. ProgressRegistry's cast of the result to String still works, and MainActivity's navigation use never touches this path. The one observable difference is that the id of a collected listener is no longer present as a key. Lookups probably already have to cope with a missing key for ids that were never registered, but that still has to be checked in the registry's lookup code before relying on it. The header comment has to name the new method among those that expect a ConcurrentHashMap target. The registerCallback javadoc has to mention the sweep. java.util.Iterator needs an import.

A test should pin down several cases. Registering returns distinct ids. Unregistering a live id returns true and removes exactly that key. Unregistering an unknown, repeated or null id returns false without throwing. After a registered listener's reference is cleared, the next registration leaves no key for it. Clearing the reference can be simulated by putting an already-cleared WeakReference into the map directly, or by registering an object created in a scope that has ended and running a collection.

I am not changing head, onCommitContent, apply or onNavigationItemSelected. The new behaviour belongs only to the registry path. The kind field stays something only apply reads, and the registry methods ignore it as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose interface methods each cast target to the type they need. head expects a
  * StringBuilder, onCommitContent a View, apply a String or a RoomDatabase depending on kind,
- * registerCallback a ConcurrentHashMap, and onNavigationItemSelected a MainActivity. A target of
+ * registerCallback and unregisterCallback a ConcurrentHashMap, and onNavigationItemSelected a
+ * MainActivity. A target of
  * the wrong type throws ClassCastException in that method. kind is read only by apply.
  */
 package ru.melvenor.app;
@@ -25,6 +26,7 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -125,7 +127,8 @@
 
     /**
      * Stores the callback under a fresh random UUID through a WeakReference, so the entry does not
-     * keep the callback reachable, and returns the id as the key for later lookups.
+     * keep the callback reachable, and returns the id as the key for later lookups. Entries whose
+     * callback has already been collected are dropped before the new one is stored.
      */
     public final Object registerCallback(Object callback) {
         // target is the registry's map of callbacks itself.
@@ -133,9 +136,35 @@
         Object remoteCallback = callback;
 
         synchronized (registry) {
+            // A cleared WeakReference can never yield its callback again, so its entry only
+            // takes up space.
+            Iterator values = registry.values().iterator();
+            while (values.hasNext()) {
+                Object value = values.next();
+                if (value instanceof WeakReference && ((WeakReference) value).get() == null) {
+                    values.remove();
+                }
+            }
             String id = UUID.randomUUID().toString();
             registry.put(id, new WeakReference<>(remoteCallback));
             return id;
+        }
+    }
+
+    /**
+     * Removes the entry stored under an id returned by registerCallback. Returns true only if the
+     * entry still held a reachable callback; an unknown, already removed or null id returns false.
+     */
+    public final boolean unregisterCallback(Object id) {
+        ConcurrentHashMap registry = (ConcurrentHashMap) this.target;
+        if (id == null) {
+            // ConcurrentHashMap rejects null keys, and no entry can be stored under one.
+            return false;
+        }
+
+        synchronized (registry) {
+            Object removed = registry.remove(id);
+            return removed instanceof WeakReference && ((WeakReference) removed).get() != null;
         }
     }
 
